When the user backs out of the seal type page before its list has started loading, the app can still prepare and send the seal types request for a page nobody is looking at. Leaving the page should stop a load that has not yet been sent.

The load has two stages: a pool task builds and encrypts the body, then a block on the main thread calls getSealTypes. The only check between them is isDestroyed(), and its comment shows the intent, that a page closed during encryption should start no request. But isDestroyed() turns true only once onDestroy has run. After a back press the activity is finishing first, and Android may deliver onDestroy noticeably later, once the screen underneath has taken over. A main-thread block that lands in that gap passes the check.

Take a back press while the body is being encrypted. In the gap isFinishing() is true and isDestroyed() is false, so the present condition is false and the request goes out, with an RxCallback bound to a page that is going away. With both states considered the condition is true and the block returns. For a rotation, where the old instance is destroyed without being finished, the values are false and true; the present check already stops that, so I have to keep isDestroyed() and add isFinishing() to it, not swap one for the other.

The same question is worth asking before encryption. The pool has a single thread, so the task probably waits behind other work at times, and the page may be gone when its turn comes. Asking there avoids encrypting a body that would be thrown away. That read happens off the main thread and could miss a very recent finish, so it is only a shortcut; the main-thread check stays as the one that decides. Since both places need the same answer, I put the condition in one small private method so they cannot drift apart.

A page that stays open answers false to both states, so it still sends the same companyId body and fills the adapter as now. A request already under way when the user leaves is a separate matter, probably handled by RxUtil.schedulers(this), and I leave it alone. A test should finish the activity before the main-thread block runs, without destroying it, and assert that getSealTypes is never called; a second should keep the page open and expect exactly one call.

@@ -63,13 +63,18 @@
         // Encryption runs off the main thread. The finished body is captured by the inner lambda
         // for the request.
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
+            // The task may have waited for the single thread, so the page can already be closing.
+            // A body that will not be sent is not worth encrypting.
+            if (isPageClosing()) {
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("companyId", companyId);
             GlobalBody body = CustomEncryptUtil.customEncrypt(params);
             Utils.runOnUiThread(() -> {
                 // The page may close while the body is being encrypted. Returning here means no
-                // request is started for a destroyed activity.
-                if (isDestroyed()) {
+                // request is started for an activity that is finishing or already destroyed.
+                if (isPageClosing()) {
                     return;
                 }
                 RxManager.getMethod().getSealTypes(body)
@@ -98,4 +103,13 @@
             finish();
         });
     }
+
+    /**
+     * True once the user has left the page or the system has destroyed it. After finish() the
+     * activity can stay undestroyed for a while, and a rotation destroys it without finishing it,
+     * so both states are checked.
+     */
+    private boolean isPageClosing() {
+        return isFinishing() || isDestroyed();
+    }
 }
